The policy screen content can only be built with an OpenPolicyAction3 as its policy selection callback, while every other callback accepts any function of the right arity. A flow that wants something different to happen when a policy is picked, such as showing it in place, cannot reuse this content. Let it be built with any function that takes a Policy for that role. Code that passes an OpenPolicyAction3 today must keep compiling and behaving exactly as it does now.

The restriction sits entirely in the constructor signature. The second parameter is typed OpenPolicyAction3, yet the field it is assigned to is a plain Function1<Policy, Unit>, and invoke hands that field to PolicyRoute through the same zj.l cast it uses for the other one-argument callbacks. Nothing after the assignment relies on the narrower type. The screen can therefore already work with another selection action; there is just no way to give it one.

The smallest move would be to widen the parameter in place. That is fine for callers recompiled from source, but it changes the constructor's erased signature, so anything already compiled against the OpenPolicyAction3 form would stop linking. I prefer to keep that constructor and have it delegate to a second, wider one that takes over the super(3) call and the field assignments. There is then still a single place where state is set, and the two entry points cannot drift apart.

Overload resolution needs some care. It is tempting to give the new constructor precise parameter types such as Function1<Guarantee, Unit>, but next to the raw types of the existing one that makes neither overload more specific: OpenPolicyAction3 wins on the second argument and the parameterized types win on the others, so an existing call would become ambiguous. With raw types in the same positions, the two signatures differ only in the second parameter, and the OpenPolicyAction3 form is strictly more specific. The delegating call also has to cast its argument to Function1, because without the cast it would resolve to itself and be rejected as a recursive constructor invocation.

Take two inputs. If a caller passes an OpenPolicyAction3 called open, the present constructor stores open in onPolicySelected; afterwards the same overload is chosen, it delegates, and the field holds that same open object. If a caller passes a variable showInline declared as Function1, the call does not compile today, since a Function1 is not an OpenPolicyAction3. Afterwards it selects the wider constructor, the field holds showInline, and PolicyRoute receives it in the second position.

The wider type has two costs, and I want both written down. The narrow parameter currently makes the compiler reject an ordinary Function1 meant for onAddEmailNavigate if it lands in the selection slot; the wide constructor accepts it, so its comment should warn about order. The cast in invoke also still applies: a function that is not a zj.l is accepted at construction and fails with a ClassCastException when the screen is composed. The other callbacks already carry that risk, so I leave it unchecked and say so beside the call. Kotlin function values probably satisfy the cast, though that still has to be checked for any callback written directly in Java.

A test should build the content once with an OpenPolicyAction3 and once with a plain Function1, and assert that onPolicySelected is the very instance passed in each time. It should also use distinct objects for all eight callbacks and check each field, because the delegating call forwards nine arguments by position and a swap between two raw Function1 arguments would compile silently.

@@ -20,6 +20,8 @@
 
 public final class PolicyScreenContent3 extends Lambda implements Function3 {
    public final PolicyViewModel viewModel;
+   // Either constructor may have set this, so treat it as a plain function of a Policy and do not
+   // assume an OpenPolicyAction3.
    public final Function1<Policy, Unit> onPolicySelected;
    public final Function0<Unit> onActivateRenewalClick;
    public final Function1<Guarantee, Unit> onGuaranteeSelected;
@@ -30,10 +32,25 @@
    public final Function1<Policy, Unit> onPickupClick;
 
    /**
-    * onPolicySelected must be an OpenPolicyAction3, while the other callbacks accept any function
-    * of the right arity.
+    * Opens the selected policy with the given OpenPolicyAction3. The other callbacks accept any
+    * function of the right arity.
     */
    public PolicyScreenContent3(PolicyViewModel viewModel, OpenPolicyAction3 onPolicySelected, Function0 onActivateRenewalClick, Function1 onGuaranteeSelected, Function1 onDiscountSelected, Function1 onAddEmailNavigate, Function0 onRenewal, Function0 onWelraLin, Function1 onPickupClick) {
+      // The cast picks the constructor below; without it this call would resolve to itself.
+      this(viewModel, (Function1)onPolicySelected, onActivateRenewalClick, onGuaranteeSelected, onDiscountSelected, onAddEmailNavigate, onRenewal, onWelraLin, onPickupClick);
+   }
+
+   /**
+    * Runs any function taking a Policy when a policy is selected, for flows that do not open it
+    * through an OpenPolicyAction3.
+    *
+    * The compiler cannot tell the one-argument callbacks apart here, so check their order: passing
+    * onAddEmailNavigate as onPolicySelected compiles.
+    *
+    * The parameters stay raw like those of the constructor above. Giving them type arguments would
+    * make calls that pass an OpenPolicyAction3 ambiguous.
+    */
+   public PolicyScreenContent3(PolicyViewModel viewModel, Function1 onPolicySelected, Function0 onActivateRenewalClick, Function1 onGuaranteeSelected, Function1 onDiscountSelected, Function1 onAddEmailNavigate, Function0 onRenewal, Function0 onWelraLin, Function1 onPickupClick) {
       super(3);
       this.viewModel = viewModel;
       this.onPolicySelected = onPolicySelected;
@@ -52,6 +69,8 @@
       // PolicyRoute receives the callbacks by position, so argument order matters. Swapping two
       // Policy callbacks, such as onPolicySelected and onAddEmailNavigate, would still compile but
       // wire the wrong action.
+      // onPolicySelected may be any Function1, but it is cast like the other callbacks. One that is
+      // not also a zj.l is accepted at construction and fails here with a ClassCastException.
       PolicyScreensKt.PolicyRoute(this.viewModel, (zj.l) this.onPolicySelected, (zj.a_2) this.onActivateRenewalClick, (zj.l) this.onGuaranteeSelected, (zj.l) this.onDiscountSelected, (zj.l) this.onAddEmailNavigate, (zj.a_2) this.onRenewal, (zj.a_2) this.onWelraLin, (zj.l) this.onPickupClick, (i0.h_2) composer, 8);
       return Unit.INSTANCE;
    }
